Every screen switch whose assets are not ready on the first frame shows the loading screen at once, and hides it on the first frame loading is done. A switch that takes two or three frames therefore flashes the loading screen for a few frames, and a short load shows it only briefly before it vanishes. Both look like glitches. The display should optionally wait a configurable time before the loading screen appears, and keep it up for a configurable minimum once it has appeared. Existing setups should behave exactly as they do today.

Today `render` decides in one step what a loading frame looks like. While `currentScreenLoading` is set, it asks `hasCurrentScreenFinishedLoading`. If the answer is no, it calls `renderLoadingScreen`, which shows the loading screen if it is not already showing and renders it. If the answer is yes, it calls `showCurrentScreen`, which hides the loading screen and shows and resizes the new screen, and `render` then renders it in the same frame. Nothing in this path knows about time. The loading screen appears on the very first frame loading is unfinished and goes away on the very first frame it is finished.

This is exactly what causes the flicker. Suppose `resourceManager.update()` needs two frames to finish. The first two frames after the switch render the loading screen and the third renders content, so the loading screen is on screen for about 33 milliseconds at 60 frames per second. That is long enough to be seen and too short to be read. The opposite case is a load of a few hundred milliseconds. The loading screen then appears and disappears again quickly, which also looks unsettled. Two timings fix both cases: a grace delay before the loading screen appears at all, and a minimum time it stays once it has appeared.

I want the timings chosen per display, so I add a second constructor that takes both as seconds. The existing five-argument constructor delegates to it with zero for both. Both values default to zero, and with zero the behaviour has to match today's exactly. The StartupModule builds the display with the five-argument constructor, and so does the startup UI test, so neither of them should see any difference. The new constructor rejects negative values with an `IllegalArgumentException`. I write the check as `!(value >= 0f)` so that NaN is rejected too. A NaN delay would make every comparison false and the loading screen would never appear.

I count time with the delta that `render` already reads from `graphics.getDeltaTime()`, not with a wall clock. This keeps the display testable with the stubbed graphics the test already uses. It also means a paused application, which gets no render calls, does not use up the delay or the minimum time in the background.

Two counters are needed. `loadingTime` holds the time spent loading the current screen and is reset to zero in `switchToNewScreen`, next to where `currentScreenLoading` is set. `loadingScreenShownTime` holds how long the loading screen has been up without a break. It is reset in `renderLoadingScreen` at the moment the screen goes from hidden to shown, and it grows by the delta after each loading screen render. I do not reset it on a switch. The loading screen is deliberately kept across an unfinished switch, and resetting its clock there would stretch the minimum for no visible reason.

Inside `render`, a new helper handles loading frames. The loading screen renders if it is already showing or if `loadingTime` has reached the delay. Otherwise the frame renders nothing, and `loadingTime` grows by the delta afterwards. Because the check comes before the increment, a delay of zero still shows the loading screen on the first unfinished frame, which is today's behaviour. The "already showing" condition covers a loading screen left up by an unfinished earlier switch. It keeps rendering instead of vanishing for the delay and then coming back, which would be a worse flicker than the one being fixed.

The minimum time is enforced as a hold. The content is not shown while the loading screen is showing and `loadingScreenShownTime` is still below the minimum. I still call `hasCurrentScreenFinishedLoading` on every loading frame and store its result before checking the hold. That way `resourceManager.update()` keeps running during the hold, and a screen whose own loading needs more frames is not shown early once the hold ends. With a minimum of zero the hold condition `shownTime < 0` can never be true, so the first finished frame shows content as it does now.

I considered keeping the old screen on screen during the delay instead of rendering an empty frame. The code rules this out. `switchToNewScreen` has already called `hide()` on the old screen and queued it in `leftScreens`, and `releaseLeftScreens` disposes it at the start of the very next render. Rendering it after that would mean delaying hide and dispose, which upsets the carefully ordered release that lets a screen switch away from inside its own render. An empty frame cleared with the background colour is the honest choice. `getBackgroundColor` already returns the new screen's colour during loading, so the short gap matches the content that follows.

I also considered putting the timing inside the loading screen itself, since the factory creates it. But the loading screen cannot stop the display from showing content or from hiding it, so the hold can only live here. The delay could in theory be done by the loading screen drawing nothing at first. Its `show()` would still run, though, and the input state around it would change, so keeping both rules in one place is clearer.

Here are the values for the minimum. Take a delay of 0, a minimum of 0.5 and a steady delta of 1/60, with loading done on the third frame. Today frames one and two render the loading screen and frame three shows and renders the new screen. With the new code frames one and two render the loading screen, leaving `loadingScreenShownTime` at about 0.033. From frame three loading is finished but held, and content appears on the first frame after the shown time reaches 0.5, about thirty frames in.

Here are the values for the delay. Take a delay of 0.25, a minimum of 0 and a delta of 0.1. Frame one compares `loadingTime` 0 against 0.25 and renders nothing, then `loadingTime` becomes 0.1. Frame two does the same and `loadingTime` becomes 0.2. Frame three does the same and `loadingTime` becomes about 0.3. If loading finishes on frame three, content appears without the loading screen ever having shown. Otherwise frame four sees 0.3 against 0.25 and shows the loading screen. Today the loading screen would have shown on frame one either way.

Several cases need checking. Switching to null still calls `hideLoadingScreen`, so a held loading screen goes away at once, and `dispose` still works through that path. `showCurrentScreen` still hides the loading screen first, so when the hold ends the order of hide, initialize, show, resize and listeners is unchanged. `resize`, `pause` and `resume` still skip a screen while `currentScreenLoading` is set. That flag stays set for the whole hold, so a screen waiting out the minimum is not resized before it is shown. `showCurrentScreen` resizes it with the stored size when it finally appears.

The comments need updating in a few places. The file's header paragraph and the class Javadoc both say the loading screen simply renders until loading is done, and the comment in `render` says content shows "on the first frame loading is done". All three become false, so I update them to describe the delay and the hold.

A test should pin down several things. With the five-argument constructor, a screen that needs two frames renders the loading screen on exactly those frames and content on the third. With a delay, frames inside the delay render neither the loading screen nor content, and a load finished within the delay never calls the loading screen's `show`. With a minimum, content and the switch listeners wait until the accumulated delta reaches the minimum, even though loading has already finished. Negative or NaN timings must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current screen, a flag saying it is still loading, a loading screen made on first need
  * with its own showing flag, and the last known size. switchToNewScreen only records the switch
- * and calls load. Each render first releases left screens, then either renders the loading screen
- * or, once loading is done, shows the current screen and renders it in the same frame. resize,
+ * and calls load. Each render first releases left screens, then either renders a loading frame or,
+ * once loading is done and the loading screen has been up for its minimum time, shows the current
+ * screen and renders it in the same frame. A loading frame is empty until the loading screen delay
+ * has passed and renders the loading screen from then on. Both timings default to zero. resize,
  * pause and resume skip a screen still loading. The loading screen is reused for every switch
  * until dispose.
  */
@@ -23,7 +25,9 @@
 /**
  * Screen display that, on a switch, hides the old screen, lets the new one queue its assets and
  * shows a loading screen until the resource manager and then the screen itself report loading
- * finished. Only then is the new screen initialized, shown and resized, and the switch listeners
+ * finished. The loading screen can be held back for a delay, so quick switches never show it, and
+ * kept up for a minimum time once shown, so it does not flash. Only when loading is done and that
+ * minimum has passed is the new screen initialized, shown and resized, and the switch listeners
  * told. The old screen is unloaded and disposed at the start of the next frame, after the new one
  * queued its assets, so assets both use stay loaded and a switch from inside the old screen's own
  * render is safe.
@@ -31,6 +35,12 @@
 public class WithLoadingScreenScreenDisplayImpl implements ScreenDisplay, ScreenDisplayConfigurator {
 
     private static final Color DEFAULT_BACKGROUND_COLOR = new Color(Color.WHITE);
+    /**
+     * Defaults that show the loading screen on the first frame loading is not done and hide it on
+     * the first frame it is.
+     */
+    private static final float DEFAULT_LOADING_SCREEN_DELAY = 0f;
+    private static final float DEFAULT_MINIMUM_LOADING_SCREEN_TIME = 0f;
 
     private final Application application;
     private final Graphics graphics;
@@ -55,9 +65,46 @@
      */
     private int width;
     private int height;
+    /**
+     * Seconds a switch may take before the loading screen appears. Frames in that window render
+     * nothing, so a switch that loads quickly does not flash the loading screen.
+     */
+    private final float loadingScreenDelay;
+    /**
+     * Seconds the loading screen stays up once shown, even when loading finishes sooner.
+     */
+    private final float minimumLoadingScreenTime;
+    /**
+     * Seconds spent loading the current screen, counted from its switch.
+     */
+    private float loadingTime;
+    /**
+     * Seconds the loading screen has been showing without a break, counted from when it was shown.
+     */
+    private float loadingScreenShownTime;
 
     public WithLoadingScreenScreenDisplayImpl(Application application, Graphics graphics, ResourceManager resourceManager,
                                               InputMultiplexer input, LoadingScreenFactory loadingScreenFactory) {
+        this(application, graphics, resourceManager, input, loadingScreenFactory,
+                DEFAULT_LOADING_SCREEN_DELAY, DEFAULT_MINIMUM_LOADING_SCREEN_TIME);
+    }
+
+    /**
+     * @param loadingScreenDelay       seconds a switch may load before the loading screen appears
+     * @param minimumLoadingScreenTime seconds the loading screen stays up once it has appeared
+     */
+    public WithLoadingScreenScreenDisplayImpl(Application application, Graphics graphics, ResourceManager resourceManager,
+                                              InputMultiplexer input, LoadingScreenFactory loadingScreenFactory,
+                                              float loadingScreenDelay, float minimumLoadingScreenTime) {
+        // Written so NaN is rejected too, as it would make every timing comparison false.
+        if (!(loadingScreenDelay >= 0f)) {
+            throw new IllegalArgumentException("loadingScreenDelay must be zero or more: " + loadingScreenDelay);
+        }
+        if (!(minimumLoadingScreenTime >= 0f)) {
+            throw new IllegalArgumentException("minimumLoadingScreenTime must be zero or more: " + minimumLoadingScreenTime);
+        }
+        this.loadingScreenDelay = loadingScreenDelay;
+        this.minimumLoadingScreenTime = minimumLoadingScreenTime;
         this.application = application;
         this.graphics = graphics;
         this.resourceManager = resourceManager;
@@ -88,6 +135,9 @@
         input.clear();
         currentScreen = screen;
         currentScreenLoading = screen != null;
+        // The delay counts from each switch. The loading screen's own shown time is not reset
+        // here, as a loading screen still up from an unfinished switch stays up without a break.
+        loadingTime = 0f;
         // Screens not derived from TklBaseScreen have no load step and count as loaded once the
         // resource manager is done.
         if (screen instanceof TklBaseScreen) {
@@ -144,15 +194,32 @@
             return;
         }
         if (currentScreenLoading) {
-            if (!hasCurrentScreenFinishedLoading()) {
-                renderLoadingScreen(delta);
+            // Checked every frame, also while the loading screen is held, so the resource manager
+            // keeps loading and the screen's own check still decides.
+            boolean finished = hasCurrentScreenFinishedLoading();
+            if (!finished || isLoadingScreenHeld()) {
+                renderLoadingFrame(delta);
                 return;
             }
-            // Runs on the first frame loading is done, and that same frame renders the screen, so
-            // no empty frame comes between loading and content.
+            // Runs on the first frame loading is done and the loading screen, if up, has had its
+            // minimum time, and that same frame renders the screen, so no empty frame comes
+            // between loading and content.
             showCurrentScreen();
         }
         currentScreen.render(delta);
+    }
+
+    private boolean isLoadingScreenHeld() {
+        return loadingScreenShowing && loadingScreenShownTime < minimumLoadingScreenTime;
+    }
+
+    private void renderLoadingFrame(float delta) {
+        // Until the delay has passed the frame stays empty. A loading screen already up, from this
+        // switch or an unfinished earlier one, keeps rendering so it does not vanish and return.
+        if (loadingScreenShowing || loadingTime >= loadingScreenDelay) {
+            renderLoadingScreen(delta);
+        }
+        loadingTime += delta;
     }
 
     private boolean hasCurrentScreenFinishedLoading() {
@@ -190,10 +257,12 @@
         }
         if (!loadingScreenShowing) {
             loadingScreenShowing = true;
+            loadingScreenShownTime = 0f;
             loadingScreen.show();
             loadingScreen.resize(width, height);
         }
         loadingScreen.render(delta);
+        loadingScreenShownTime += delta;
     }
 
     private void hideLoadingScreen() {
